A feed's display window is thrown away once its header is built. For type "1004" feeds, the "begin" and "end" entries of the time list are parsed only inside getBeforeContent, and only to format the header text. Nothing else can get at those dates. Code that needs to know when a feed starts or stops showing, or whether it is showing at a given moment, has to re-scan the time list and re-parse the GMT text itself.

The feed should expose the parsed start and end of its display window, and answer whether a given moment falls inside it. The header text must stay exactly as it is today.

Today getBeforeContent is the only place in this class that looks at getTimeList(). When the feed type is "1004", it walks the list, parses each "begin" and "end" entry with DateFormatter.parseGmt, and stores the results in two local variables, timeStart and timeEnd. It uses them to format the start and end lines of the header and caches only the resulting string. The Date values disappear as soon as the method returns. Any caller that needs the window itself has to go back to the raw AMTime entries and repeat the same loop, including its rules about types and duplicates.

The view controller already reads getBeforeContent(context) to show the header. So the window is clearly something the UI cares about. The natural next step for a feed that advertises "starts at X, ends at Y" is a way to ask whether it is currently inside that window, for example to grey out or hide an expired one.

I want three things on the feed: the parsed start date, the parsed end date, and a yes/no check for a given moment. The parsing should live in one private helper that both the new accessors and getBeforeContent use. That way the rules cannot drift apart: matching on the exact strings "begin" and "end", and letting the last matching entry overwrite earlier ones. I keep the two Chinese marker comments in the helper, since they label the two branches.

The helper stores the two dates in fields, plus a boolean recording that the list has been scanned. I need that flag and cannot simply test the dates for null. A feed with no "end" entry legitimately has a null end. Without the flag, every call to the accessors would scan the list again. This is the same reasoning the class already applies to beforeContent, where an empty string marks "computed with nothing to show". I set the flag before returning early on a null or empty list, so a feed without a time list is also scanned only once.

I considered making getBeforeContent return something richer, or splitting the header builder. The header is cached text that depends on a Context and on localized format strings, while the window is plain data. Mixing them would tie a simple time check to having a Context at hand. Separate accessors keep that dependency out.

For the check itself, I take a Date moment rather than reading the clock inside the bean. That keeps it deterministic and easy to test, and callers can pass new Date(). The semantics: a null moment returns false. A missing start means the window is open at the beginning, and a missing end means it is open at the end. Both bounds are inclusive, so the check uses before(start) and after(end) with negation instead of strict comparisons.

This deliberately differs from getBeforeContent. The header is built only when a begin time parsed, so an end time alone still gives an empty header. For the window check, an end on its own is still a real limit, and ignoring it would report an expired feed as showing. I spell that out in the doc comments so nobody "fixes" one to match the other.

The accessors do not look at getType(). Any feed whose time list carries "begin" or "end" entries gets its window parsed. getBeforeContent keeps its own "1004" check around the call, so for other types it still caches an empty string exactly as before and never triggers the scan from there. The class header comment and the getBeforeContent doc need a sentence each, so they no longer suggest the times are used only for the header.

Inside getBeforeContent, the loop and the two null-initialised locals collapse into two lines that read getShowStartTime() and getShowEndTime(). The rest of the method stays as it is: the timeStart != null gate, the fallback to publish_feed_show_end_time_default_value when timeEnd is null, the signature line, and the empty-string caching. So the header text for every input stays the same.

Two examples. Take a "1004" feed whose time list has a begin entry parsing to 1 March 08:00 and an end entry parsing to 5 March 18:00. Under the present code, getBeforeContent returns a start line, a newline and an end line formatted with formatDateMinute, and nothing else can see those dates. With the new code the header is identical. getShowStartTime() returns the 1 March date, getShowEndTime() the 5 March date, isShowingAt for 3 March is true, for 6 March is false, and for exactly 5 March 18:00 is true. Now take a feed with only an end entry parsing to 5 March 18:00. The header is still an empty string, as it is today, but isShowingAt for 6 March is false and for any earlier moment is true.

An edge case worth keeping: if a list holds two "begin" entries and the later one fails to parse, the old loop overwrote timeStart with whatever parseGmt returned, probably null. My helper assigns in the same way, so the header and the accessors agree with the old behaviour. Like the existing getBeforeContent cache, the parsed window is fixed for the life of the instance. That matches how the bean is already used, but a subclass that swaps its time list later would not see the change.

A test should pin down several things. The header string must be unchanged for begin-plus-end, begin-only, end-only and non-"1004" feeds. The accessors should return the parsed dates, with null for missing or unparseable entries, and the last duplicate should win. isShowingAt should hold at both inclusive bounds, with open start and open end, and return false for a null moment. The time list should be read only once, which a subclass counting calls to getTimeList() can verify.

@@ -3,7 +3,8 @@
  * time entries, while this class caches values derived from them. The display time is parsed once
  * from GMT text, and three parsed-content slots hold text prepared elsewhere. getBeforeContent
  * builds and caches a multi-line header for type "1004" feeds from the "begin" and "end" entries
- * of getTimeList() and the signature in getJsonObject().
+ * of getTimeList() and the signature in getJsonObject(). The same begin and end entries are also
+ * exposed as parsed dates, with a check for whether a moment falls inside that display window.
  */
 package com.lorrevia.cxiao.bean.base;
 
@@ -78,34 +79,66 @@
     private String beforeContent;
 
     /**
+     * Parsed "begin" and "end" entries of getTimeList(); showTimesParsed marks that the list has
+     * been scanned, so a missing entry stays null without the list being scanned again.
+     */
+    private Date showStartTime;
+    private Date showEndTime;
+    private boolean showTimesParsed;
+
+    /**
+     * Scans getTimeList() once per instance. If several entries share a type, the last one wins,
+     * because each match overwrites the previously parsed date.
+     */
+    private void parseShowTimes() {
+        if (showTimesParsed) {
+            return;
+        }
+        showTimesParsed = true;
+        List<AMTime> timeList = getTimeList();
+        if (timeList == null || timeList.isEmpty()) {
+            return;
+        }
+        for (AMTime time : timeList) {
+            String type = time.getType();
+            if ("begin".equals(type)) {
+                //动态展示开始时间
+                showStartTime = DateFormatter.parseGmt(time.getTimeValue());
+            } else if ("end".equals(type)) {
+                //动态展示结束时间
+                showEndTime = DateFormatter.parseGmt(time.getTimeValue());
+            }
+        }
+    }
+
+    /**
+     * The parsed "begin" entry of getTimeList(), or null when there is none or it does not parse.
+     */
+    public Date getShowStartTime() {
+        parseShowTimes();
+        return showStartTime;
+    }
+
+    /**
+     * The parsed "end" entry of getTimeList(), or null when there is none or it does not parse.
+     */
+    public Date getShowEndTime() {
+        parseShowTimes();
+        return showEndTime;
+    }
+
+    /**
      * Builds the header only once per instance; the context is used only on that first call, so
-     * later calls return the cached text even if the context's strings differ.
+     * later calls return the cached text even if the context's strings differ. The begin and end
+     * dates are the same values returned by getShowStartTime and getShowEndTime.
      */
     public String getBeforeContent(Context context) {
         if (beforeContent == null) {
             // Only type "1004" feeds get a header; every other type ends up caching an empty
             // string.
             if ("1004".equals(getType())) {
-                List<AMTime> timeList = getTimeList();
-                Date timeStart = null;
-                Date timeEnd = null;
-                if (timeList != null && !timeList.isEmpty()) {
-                    // If several entries share a type, the last one wins, because each match
-                    // overwrites the previously parsed date.
-                    for (AMTime time : timeList) {
-                        String type = time.getType();
-                        if ("begin".equals(type)) {
-                            //动态展示开始时间
-                            String startTime = time.getTimeValue();
-                            timeStart = DateFormatter.parseGmt(startTime);
-                        } else if ("end".equals(type)) {
-                            //动态展示结束时间
-                            String endTime = time.getTimeValue();
-                            timeEnd = DateFormatter.parseGmt(endTime);
-                        }
-
-                    }
-                }
+                Date timeStart = getShowStartTime();
+                Date timeEnd = getShowEndTime();
 
                 // The header is built only when a begin time parsed; an end time alone still
                 // yields an empty string. Example: begin, end and a signature present give three
@@ -151,6 +184,24 @@
         return beforeContent ;
     }
 
+    /**
+     * Whether the given moment lies inside the display window from the "begin" and "end" entries
+     * of getTimeList(). Both bounds are inclusive; a missing begin leaves the window open at the
+     * start and a missing end leaves it open at the end, so an end alone still limits the window
+     * even though getBeforeContent then shows no header. A null moment is never inside.
+     */
+    public boolean isShowingAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getShowStartTime();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getShowEndTime();
+        return end == null || !moment.after(end);
+    }
+
     public abstract String getFeedId();
 
     public abstract String getSchoolId();
